When the IM client does not come up or a login goes wrong, the log barely helps. Startup writes nothing: not which start mode was taken, not why the shared setup was skipped, not how far it got. A successful login is silent, codes 302 and 404 read the same, and an exception is logged without its cause.

Please make startup, login and the notification settings applied afterwards traceable from the app log, with durations for setup and login. The exception trace should go there instead of standard error. Never log account or password. Results, callbacks and their order must not change.

The present code has two ways of starting and leaves no trace of either. With autoLogin true, init calls NIMClient.init and then otherInit. With autoLogin false it only calls NIMClient.config, and the setup waits for initSdk. If messages never arrive, the first question is which of these branches ran and whether there was any login info to work with, and nothing in the log answers it.

The shared setup is worse, because doing nothing is one of its normal outcomes. The condition is !hasInit && NIMUtil.isMainProcess(mContext), and when it is false the method simply returns. Two quite different situations end there: this process has already finished the setup, or this is not the main process. The first is harmless, and the second is normal in a helper process but alarming if it is unexpected. I want a line that tells them apart.

An else branch can do that without asking the SDK anything again. If hasInit is true on arrival there, the setup is already complete. If it is false, the only way the condition failed is that isMainProcess returned false. So the reason follows from the flag alone.

Inside the setup, hasInit becomes true only after every step has returned, so a step that throws leaves the flag false. The exception itself propagates, but whoever catches it may not record it. I could wrap the block in try and catch to name the failing step, but that means re-indenting everything and taking care to rethrow. Logging each step as it completes is enough: if the last completed step is the push one and no finish line follows, the pinyin step is where it stopped. No control flow changes, and the durations show which step is slow at launch.

For durations I use SystemClock.elapsedRealtime rather than the wall clock. Launch is exactly when the device may adjust its time, and a negative or inflated figure would mislead. Two small private helpers carry this: one builds the duration suffix, the other logs a step and returns the moment from which the next one is measured. The start of the setup also gets its own line, so a failure in the very first step still differs from a setup that was never attempted.

Login has three callbacks and each of them loses something. onSuccess logs nothing, so a login that works looks like one that never answers. onFailed logs codes 302 and 404 with one fixed text, although the listener receives the raw code. onException logs only that there was an exception and sends the stack trace to standard error, away from the app log that somebody would actually collect.

Take code 404. Today the log line is "帐号或密码错误", and code 302 gives exactly the same text. With the change, a 404 that arrives after 350 ms reads "帐号或密码错误：404，耗时 350ms", and 302 differs in the number. Any other code, say 408, reads "登录失败：408" today and keeps that beginning, followed by the duration. The listener still gets the same code in each case.

Take a SocketTimeoutException with the message "timeout". Today the log says just "登录异常". Afterwards it says "登录异常：java.net.SocketTimeoutException: timeout", then the duration, then the stack trace on the following lines. I put the exception itself in the message as well as the trace because Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is in the cause chain. That is the plain no-network case, and without the exception's own text the line would be nearly as empty as now.

When a login begins I also record whether loginRequest still holds an earlier future, since overlapping attempts are otherwise hard to spot. The wording has to be careful. onException calls listener.onError(1) before onLoginDone, so a listener that retries at once would start a new login while the old reference is probably still there. The line therefore reports that the reference has not been cleared, not that two logins are running. Swapping those two calls might be tidier, but it would alter the order of effects, which is outside this work. The start line carries neither the account nor the password; the two login presenters pass a user id and a token there, and those have no place in a log.

After a successful login the notification settings are applied, and there the choice of source is invisible. The code reads the saved status-bar config, and when it is null it takes the cached default and saves it. If that default is null too, null is passed on to be saved and applied. I log the toggle value and which source was used, with a separate wording for the empty default. That line goes before the save, so it is written even if saving a null config fails.

All new lines use LogUtil.i with the existing tag and the file's Chinese log wording, so one filter on the tag gives the whole story. One thing still has to be checked: startup now logs very early, and in non-main processes too, so LogUtil must tolerate being called before any initialisation of its own. To be cautious, I place the init lines after the NIMClient calls. The volume is small, a handful of lines per process start and per login.

A test should pin down behaviour more than wording. A second initSdk call in the main process should log the already-done reason and repeat no step. Failures with 302 and 404 should log different lines and pass the same codes to onError. An exception should still give onError(1), with the exception's text in the log, including for an UnknownHostException. And no logged line from a login should contain the account or password that was passed in.

@@ -12,7 +12,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.huawei.hms.support.common.ActivityMgr;
@@ -106,11 +108,13 @@
         // SDK初始化（启动后台服务，若已经存在用户登录信息，SDK 将完成自动登录）
         if (autoLogin) {
             NIMClient.init(mContext, loginInfo, NimSDKOptionConfig.getSDKOptions(mContext));
+            LogUtil.i(TAG, "客户端已启动，登录信息" + (loginInfo != null ? "存在" : "为空"));
             otherInit(mContext);
         } else {
             // This path skips otherInit, so push, UIKit and notification setup happen only once
             // initSdk is called later.
             NIMClient.config(mContext, loginInfo, NimSDKOptionConfig.getSDKOptions(mContext));
+            LogUtil.i(TAG, "客户端仅完成配置，等待 initSdk，登录信息" + (loginInfo != null ? "存在" : "为空"));
         }
     }
 
@@ -127,6 +131,12 @@
         // Application code runs in every process the app starts, so the main-process check keeps
         // push, UIKit and pinyin setup to one process, and hasInit keeps it to one run there.
         if (!hasInit && NIMUtil.isMainProcess(mContext)) {
+            // Each step logs a line once it has returned, so when one throws, the last line
+            // names the step before it.
+            final long setupStart = SystemClock.elapsedRealtime();
+            long stepStart = setupStart;
+            LogUtil.i(TAG, "开始公共初始化");
+
             // ActivityMgr needs an Application; any other Context, such as an Activity, is
             // replaced by its application context before the cast.
             if (mContext instanceof Application) {
@@ -139,20 +149,45 @@
             HeytapPushManager.init(mContext, true);
 
             NIMPushClient.registerMixPushMessageHandler(new DemoMixPushMessageHandler());
+            stepStart = logStep("推送", stepStart);
             // 初始化拼音字符库
             PinYin.init(mContext);
             // validate is called right after init, so the pinyin data is loaded before anything
             // queries it.
             PinYin.validate();
+            stepStart = logStep("拼音", stepStart);
             // 初始化UIKit模块
             initUIKit(mContext);
+            stepStart = logStep("UIKit", stepStart);
             // 初始化消息提醒
             NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
             NIMInitManager.getInstance().init(true);
+            logStep("消息提醒", stepStart);
 
             // Marked done only after every step above has returned.
             hasInit = true;
+            LogUtil.i(TAG, "公共初始化完成" + costSince(setupStart));
+        } else {
+            // With hasInit still false, the main-process check is what failed.
+            LogUtil.i(TAG, "跳过公共初始化：" + (hasInit ? "本进程已完成" : "非主进程"));
         }
+    }
+
+    /**
+     * Logs that a setup step has returned and how long it took, and gives back the moment from
+     * which the next step is measured.
+     */
+    private static long logStep(String step, long stepStart) {
+        LogUtil.i(TAG, "初始化步骤完成：" + step + costSince(stepStart));
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Builds the duration suffix of a log line, for example "，耗时 35ms". The start must come from
+     * SystemClock.elapsedRealtime, which changes of the device time do not affect.
+     */
+    private static String costSince(long start) {
+        return "，耗时 " + (SystemClock.elapsedRealtime() - start) + "ms";
     }
 
 
@@ -194,10 +229,15 @@
      */
     public static void login(final String account, final String password, final OnIMLoginListener listener) {
 
+        // The account and password are kept out of the log on purpose. A reference that is not
+        // cleared usually means an earlier login has not answered yet.
+        final long loginStart = SystemClock.elapsedRealtime();
+        LogUtil.i(TAG, "发起登录，上一次登录请求" + (loginRequest != null ? "未清空" : "已清空"));
         loginRequest = NimUIKit.login(new LoginInfo(account, password), new RequestCallback<LoginInfo>() {
 
             @Override
             public void onSuccess(LoginInfo param) {
+                LogUtil.i(TAG, "登录成功" + NeteaseIMUtil.costSince(loginStart));
                 // On success the pending request is cleared, the account is cached, and the
                 // notification settings are applied before the listener hears of it.
                 NeteaseIMUtil.onLoginDone();
@@ -210,19 +250,21 @@
             public void onFailed(int code) {
                 NeteaseIMUtil.onLoginDone();
                 // Codes 302 and 404 are logged as a wrong account or password and every other code
-                // is logged with its number; in both cases the raw code goes to the listener.
+                // as a plain failure, always with the number; the raw code goes to the listener.
                 if (code == 302 || code == 404) {
-                    LogUtil.i(TAG, "帐号或密码错误");
+                    LogUtil.i(TAG, "帐号或密码错误：" + code + NeteaseIMUtil.costSince(loginStart));
                 } else {
-                    LogUtil.i(TAG, "登录失败：" + code);
+                    LogUtil.i(TAG, "登录失败：" + code + NeteaseIMUtil.costSince(loginStart));
                 }
                 listener.onError(code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                LogUtil.i(TAG, "登录异常");
-                exception.printStackTrace();
+                // getStackTraceString gives "" when the cause is an UnknownHostException, so the
+                // exception itself is part of the message too.
+                LogUtil.i(TAG, "登录异常：" + exception + NeteaseIMUtil.costSince(loginStart)
+                        + "\n" + Log.getStackTraceString(exception));
                 // An exception is reported to the listener with the fixed code 1, since there is
                 // no server code to pass on.
                 listener.onError(1);
@@ -237,11 +279,18 @@
      * logins read it from preferences.
      */
     private static void initNotificationConfig() {
-        NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
+        final boolean notificationToggle = UserPreferences.getNotificationToggle();
+        NIMClient.toggleNotification(notificationToggle);
+        LogUtil.i(TAG, "消息提醒开关：" + notificationToggle);
         StatusBarNotificationConfig statusBarNotificationConfig = UserPreferences.getStatusConfig();
         if (statusBarNotificationConfig == null) {
             statusBarNotificationConfig = DemoCache.getNotificationConfig();
+            // Logged before saving, so an empty default is on record even if saving it fails.
+            LogUtil.i(TAG, "没有已保存的通知栏配置，"
+                    + (statusBarNotificationConfig != null ? "改用默认配置" : "默认配置也为空"));
             UserPreferences.setStatusConfig(statusBarNotificationConfig);
+        } else {
+            LogUtil.i(TAG, "使用已保存的通知栏配置");
         }
         NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
     }
